An entity that extends another only answers for the attributes it declares itself. Code that wants an inherited attribute, or the full set of attributes, has to climb the superclasses by hand and decide what to do about repeated names. Let an entity find an attribute by name, and walk its attributes, with the superclasses included. The existing lookups and walk must keep their present results.

Today getAttribute consults only the entity's own map, keyed by the upper-cased name, and attributeIterator walks only that same map. Neither looks at a superclass, so for a subclass the answer to "does this entity have such an attribute" is incomplete, and null can mean either "nowhere" or "declared further up". The query builder already steps up through getSuperclassEntity on its own, and every other caller with this need has to write the same climb.

Widening getAttribute itself is tempting, but I reject it. Callers rely on null from it, probably to tell which table of the chain holds the column, and quietly returning an attribute of another entity could make them put a column against the wrong table. The same goes for attributeIterator, where extra attributes would probably turn up in templates generated per entity. So I leave both as they are and add getAttributeIncludingSuperclass and attributesIncludingSuperclassIterator beside them, which callers choose deliberately.

Take an entity that declares OrderNo and Status and extends one that declares OrderNo and CreateTs. getAttribute("createts") gives null, and attributeIterator gives OrderNo, Status. With the new lookup, "createts" misses on the entity, is tried on the superclass and comes back as CreateTs. The new walk gives OrderNo, Status, CreateTs. OrderNo comes once, and it is the subclass's own. "status" is found on the entity at once, so the loop body never runs.

Repeated names need one rule shared by both methods: the nearest declaration wins. The lookup gets it by stopping at the first hit, the walk by skipping any key that is already collected. Because the keys are upper-cased, OrderNo and ORDERNO count as the same attribute. The walk collects into a fresh LinkedHashMap, which keeps the order and leaves the entity's own map untouched. A null name still yields null, since getAttribute returns null for it at every level. An entity without a superclass gives exactly what the plain methods give. Both loops stop when the chain ends or returns to the starting entity. A chain that circles among the superclasses without reaching the start would not end, but that is a broken entity definition, and I do not try to repair it here.

A test should use a chain of three entities with one name declared at two levels. It should pin that the lookup ignores case, that the nearest declaration is returned, that the walk lists own attributes first and each name once, and that an unknown name gives null. It should also assert that getAttribute still gives null for an inherited name and that attributeIterator still stops at the entity's own attributes, even after the wider walk has been used. I leave lookup by column name alone, because a column only has meaning together with its table.

@@ -192,12 +192,40 @@
 		return name == null ? null : attributes.get(name.toUpperCase());
 	}
 
+	/**
+	 * As getAttribute, but an attribute the entity does not declare is looked for in its
+	 * superclasses, the nearest first.
+	 */
+	public Attribute getAttributeIncludingSuperclass(String name) {
+		Attribute attr = getAttribute(name);
+		for (Entity sup = getSuperclassEntity(); attr == null && sup != null && sup != this; sup = sup.getSuperclassEntity()) {
+			attr = sup.getAttribute(name);
+		}
+		return attr;
+	}
+
 	public Attribute getAttributeByColumnName(String columnName) {
 		return columnName == null ? null : attributesByColumn.get(columnName.toUpperCase());
 	}
 
 	public Iterator<Attribute> attributeIterator() {
 		return attributes.values().iterator();
+	}
+
+	/**
+	 * As attributeIterator, followed by the attributes of the superclasses, the nearest first. Of
+	 * attributes with the same name only the nearest is given.
+	 */
+	public Iterator<Attribute> attributesIncludingSuperclassIterator() {
+		Map<String, Attribute> all = new LinkedHashMap<String, Attribute>(attributes);
+		for (Entity sup = getSuperclassEntity(); sup != null && sup != this; sup = sup.getSuperclassEntity()) {
+			for (Map.Entry<String, Attribute> entry : sup.attributes.entrySet()) {
+				if (!all.containsKey(entry.getKey())) {
+					all.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return all.values().iterator();
 	}
 
 	/**
